The landline field on the return address form accepts only plain digits and hyphens. Numbers typed with a Chinese keyboard or copied from a chat often contain full-width digits, long dashes, spaces or brackets, none of which fit that rule. Such a number should end up in the field in plain form, so that sellers need not retype it. Letters and other characters should be treated as today.

The landline field has a single filter, a `RegexInputFilter` with the pattern `[0-9\-]`. That range covers only the ASCII digits, and the only dash it covers is the ASCII hyphen. In a number such as `０１０－１２３４５６７８`, every character is full-width, so none of them matches, although the meaning is unambiguous. How `RegexInputFilter` treats a paste that mixes good and bad characters is defined elsewhere. It probably either drops the bad characters or refuses the whole text, and neither outcome helps with this number.

I want to translate the text before the pattern sees it, not widen the pattern. A wider pattern would let full-width digits into the field and probably on to the saved address, where whatever dials or checks the number expects ASCII. Android runs a field's filters in array order and hands each one the replacement produced by the one before. A normalising filter placed first is therefore enough, and `RegexInputFilter` stays behind it with its pattern unchanged. The reverse order would be useless, because the characters would be judged before they are converted.

The new filter maps the full-width digits to `0` through `9` and turns the common dash variants into a hyphen. It drops whitespace and both kinds of round brackets, and passes everything else on untouched. With that, `０１０－１２３４５６７８` reaches the pattern as `010-12345678`, and `(010) 12345678` reaches it as `01012345678`. I do not turn a closing bracket into a hyphen, because `(010)-12345678` would then get two. Chinese keyboards usually insert the long dash as a pair, so a converted dash is skipped when the text built so far already ends in a hyphen. ASCII hyphens are not collapsed, so a typed `--` is passed on as it is now.

The filter has to return null when nothing changed. In the `InputFilter` contract, null means that the source is kept, which preserves the composing spans an input method attaches while the user types. It also leaves deletions alone, since their source is empty. When something is converted, a plain string without spans is returned, which is acceptable for a phone number. A letter such as `a` comes through the normaliser unchanged and meets the same pattern as before. The filters also run when text is set from code, so a stored landline with full-width digits will appear in plain form when its address is opened for editing.

A test should pin down the two numbers above, a doubled long dash becoming one hyphen, and a null result for `010-12345678`. It should also call the filter with a `start` and `end` that cover only part of the source, because only that range may be converted. One check on the real field should paste a full-width number, to confirm that the two filters work together in this order.

@@ -9,6 +9,7 @@
 package com.mibevo.mall.ui.vendor.torroto
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -75,8 +76,12 @@
             }
         })
 
-        // Lets the landline field accept only digits and hyphens.
-        requireBinding().etLandline.filters = arrayOf(RegexInputFilter(Regex("[0-9\\-]")))
+        // Lets the landline field accept only digits and hyphens. The normalizer has to come first,
+        // so that full-width digits and other dashes are converted before the pattern sees them.
+        requireBinding().etLandline.filters = arrayOf(
+            createLandlineNormalizer(),
+            RegexInputFilter(Regex("[0-9\\-]"))
+        )
 
         // Ignore repeated clicks within 500 ms
         requireBinding().btnArea.setOnClickListener(object : View.OnClickListener {
@@ -152,7 +157,34 @@
         }
     }
 
+    /**
+     * Converts full-width digits and dash variants to ASCII and drops whitespace and brackets.
+     * All other characters are passed on unchanged.
+     */
+    private fun createLandlineNormalizer() = InputFilter { source, start, end, _, _, _ ->
+        val original = source.subSequence(start, end).toString()
+        val normalized = buildString {
+            for (char in original) {
+                when {
+                    char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    // Chinese keyboards insert the long dash as a pair, which counts as one hyphen.
+                    char in LANDLINE_DASHES -> if (!endsWith('-')) append('-')
+                    char.isWhitespace() || char in LANDLINE_BRACKETS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        // null keeps the source as it is, including the composing spans of the input method.
+        if (normalized == original) null else normalized
+    }
+
     companion object {
+
+        // Full-width hyphen, hyphen, non-breaking hyphen, en dash, em dash and minus sign.
+        private const val LANDLINE_DASHES = "\uFF0D\u2010\u2011\u2013\u2014\u2212"
+
+        // ASCII and full-width round brackets.
+        private const val LANDLINE_BRACKETS = "()\uFF08\uFF09"
 
         fun navigateTo(navController: NavController?, position: Int, address: TorroToEntity? = null) {
             // With a null controller, nothing happens.
